The chart's highlighted slot can only be chosen by touch. The host cannot select a slot from code, for example to highlight the latest reading when the screen opens, and it cannot clear the highlight. When new data arrives, the old selection also survives even if it no longer points at a slot with data. It can then reappear later without any callback.

The host needs a way to set or clear the selection from code. Reloading data should drop any selection that no longer fits.

Today `selectedIndex` changes in only one place: `onTouchEvent`. There it is set to the touched slot when that slot is inside `records` and both its systolic and diastolic maxima are nonzero. Then the listener fires and the view redraws. `setData` swaps `records` and `labels` and invalidates, but it never looks at `selectedIndex`. `drawBars` highlights slot `i` only while it loops over the current records, so a stale index is simply not drawn for a while.

Here is how a stale index causes trouble. A day chart with 24 records has slot 20 selected. The host then switches to the week type and calls `setData` with seven records. `selectedIndex` stays 20 and nothing is highlighted. When the host later switches back to a day list, slot 20 is highlighted again, but the listener never reports it, so the host's own display and the chart disagree. The same gap leaves the host no way to preselect a slot or reset the highlight, because the field can only be changed from outside by writing to it directly.

I want one rule for what counts as a selectable slot, and I want to use it both for the programmatic setter and for the check in `setData`. That rule is the one the touch handler already applies, plus a null check on `records`: the index is in range, and both maxima are nonzero. In week mode a slot is drawn when either end of its diastolic range is nonzero, which is looser than this rule. I still follow the touch rule, so that code and finger agree on what can be selected. I put the rule in a small private helper.

The new setter stores the index if the slot is selectable and stores -1 otherwise. It then invalidates. It does not call `touchCallback`: the host chose the slot itself, and firing the callback could loop back into host code that calls the setter again. A matching getter lets the host read the current selection. I considered clearing the selection unconditionally in `setData`. That would throw away a still-valid highlight on every refresh of the same day, so I only drop it when the slot no longer qualifies.

With the new code, the 24-to-7 example above resets `selectedIndex` to -1 during `setData`, and nothing comes back later. If slot 3 is selected and the new data still has nonzero maxima at slot 3, the selection stays at 3. A touch on slot 3 therefore still fires no callback, exactly as today, and a host that wants a fresh start can call the setter with -1. Calling the setter with 5 on a seven-record week whose slot 5 has zero maxima gives -1. Calling it with 30 gives -1 as well.

The one caller-visible difference in existing behaviour is that `setData` can now clear a stale selection. A test should pin down three things: in-range and out-of-range indices, a zero-maximum slot, and that the listener is not invoked by the setter.

@@ -199,6 +199,11 @@
     public void setData(List<SyncProgressDialog> data, List<String> yLabels) {
         records = data;
         labels = yLabels;
+        // A selection that no longer points at a slot with data is dropped, so the highlight never
+        // sits on a missing or empty slot after a reload.
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -439,6 +444,29 @@
     }
 
     /**
+     * Selects a slot from code, or clears the selection with -1. An index outside the data or a
+     * slot with a zero maximum clears it as well. The listener is not called, since the host made
+     * the choice itself.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isSelectable(index) ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Same rule the touch handler applies: the slot exists and both maxima are nonzero.
+     */
+    private boolean isSelectable(int pos) {
+        return records != null && pos >= 0 && pos < records.size()
+                && records.get(pos).getSystolic().getMax() != 0
+                && records.get(pos).getDiastolic().getMax() != 0;
+    }
+
+    /**
      * Redraws at once; grid, labels, bar spacing and hit testing all branch on the type.
      */
     public void setType(int type) {
